The reader exposes the background, text and light colours only for the theme that is currently active, because every colour getter reads the stored theme itself. A theme picker that wants to show a swatch for each of the five themes has only one route: switch the real theme, which writes settings and broadcasts a theme change. The per-theme colours also live in three parallel switch statements, so a palette change or a new theme means editing all three in step. Any theme's colours should be available without activating it. The theme-to-colour mapping should live in one place that a subclass can replace. Current results must stay the same.

Today getThemeLightColor, getBgColor and getTextColor each open with a switch on getTheme(). Cases 2 to 5 map to the yellow, green, blue and black colour resources, and a default branch maps everything else, theme 1 included, to the white resource. The result then goes through ContextCompat.getColor on appContext. The three methods share their structure line for line. Only the resource name suffix changes: _bg, _text_color or _light_color.

Two problems come from this. First, a caller cannot ask for the colours of any theme other than the stored one. getTheme() reads "reader_lib_theme" from prefs on every call and no parameter overrides it. So a settings screen that previews five swatches would have to call setTheme for each theme. setTheme writes the preference through apply and sends the "reader_lib_theme_changed" broadcast, so every open reader repaints for a theme the user has not picked. That is a real functional gap, not a matter of style. Second, the mapping between theme numbers and resources appears three times. Adjusting the palette or adding a sixth theme means three matching switch edits, and nothing catches one that is missed.

Both problems share a fix. I want one table with a row per theme and a column per colour slot, and one lookup that takes the theme as an argument. The existing no-argument getters then become thin wrappers that pass getTheme() to it. That keeps their signatures and results exactly as they are. ReaderSettings probably declares the no-argument forms, since they carry @Override, and none of that contract changes.

For the table I use a static int[][] named THEME_COLORS. It has five rows in theme order (white, yellow, green, blue, black) and three columns, with small constants COLOR_BG, COLOR_TEXT and COLOR_LIGHT as the column indices. Row 0 is theme 1, so theme t sits at row t - 1. I keep plain resource ids in the table rather than resolved colour ints. Resolving needs a Context, and ContextCompat.getColor should still run per call against appContext, as it does now, so resource overrides such as night qualifiers behave as before. A static array filled from R.color fields is fine even if those fields are not compile-time constants, as they usually are not in a library module. An array initialiser only reads the values when the class loads, unlike a switch on resource ids, which would need constants.

The lookup is split in two. A protected getThemeColorRes(int theme, int slot) returns the resource id. A private resolveThemeColor(int theme, int slot) turns that id into a colour through ContextCompat. The protected part is the extension point. The class already expects subclasses to override openPrefs and onAttached, so a subclass that wants its own palette can override a single method instead of three getters. The private part stays private because it only pairs the lookup with the context.

The range check in getThemeColorRes must match the old default branch exactly. The old code sent any value other than 2, 3, 4 or 5 to white: 1, 0, negative numbers, 6 and above. The new check uses row theme - 1 only when theme is between 1 and THEME_COLORS.length inclusive, and row 0 otherwise. Row 0 is white, so theme 1 maps to white through the normal path and every out-of-range value maps to white through the fallback. The results match the switch for every int. I note this in the method's comment, taking the wording from the comment that now sits in getThemeLightColor, because that comment disappears along with the switch.

I considered smaller alternatives. One is to add the theme-argument overloads and keep the three switches, with the no-argument forms delegating to them. That fixes the preview gap but leaves the duplication where it is, and a subclass would still have to override three methods. Another is a map from theme to a small colour holder object. That is more structure than five rows of three ints need, and it would probably mean resolving colours eagerly or adding a new type. A two-dimensional array is the shortest form that states the palette once.

The public additions are getThemeLightColor(int theme), getBgColor(int theme) and getTextColor(int theme). They are not on ReaderSettings, so they carry no @Override, and code that holds a ReaderConfig or a subclass can use them directly. I deliberately leave the interface alone. Adding methods there would force every other implementation to change, and the goal here is narrower. Each no-argument getter calls its overload with getTheme(). A subclass that overrides a no-argument getter keeps that override, because nothing inside the class calls the getters itself.

Two examples show the behaviour. Say the stored theme is 3. Before, getBgColor() enters case 3 and returns the colour of R.color.reader_green_theme_bg. After, getBgColor() calls getBgColor(3), the check passes, row 2 is the green row, column COLOR_BG holds R.color.reader_green_theme_bg, and ContextCompat.getColor returns the same colour. Now say the stored value is 0, which getTheme() can return if something wrote it, because it returns whatever int is stored. Before, the switch hits default and returns the white text colour. After, 0 fails the range check, row 0 is used, and the result is the white text colour again.

The new use looks like this. With theme 1 active, a picker calls getBgColor(4) and gets the colour of R.color.reader_blue_theme_bg. It reads nothing from prefs for that call, calls no editor and sends no broadcast. getTheme() still returns 1 afterwards, and no reader receives "reader_lib_theme_changed".

The class header comment currently says colours come from resources per theme 1 to 5. After this change it would be incomplete, so I reword it to say the colours come from one table with a row per theme and can be looked up for any theme, not only the active one. The rest of the header (the caching of line spacing and turn mode, the apply semantics and the broadcasts) is untouched and stays accurate.

Nothing else needs to change. No import is added: ContextCompat and R are already imported, and the new code uses only arrays and ints. setTheme, getTheme and getDayTheme keep their behaviour and their preference keys, so saved settings and the theme broadcast payload are unaffected. The table sits with the other fields at the top of the class and the helpers sit next to the other private helpers, following the file's existing layout.

One edge case is slot validity. getThemeColorRes indexes the column directly, so a slot outside 0 to 2 would throw ArrayIndexOutOfBoundsException. Only the three constants are passed from inside the class, and the method is protected, not public. An override that calls super with a bad slot is a programming error, and surfacing it is better than silently returning white. A subclass that adds more themes can override the method and handle theme numbers above 5 before delegating to super.

A test should compare, for each stored theme in 0, 1, 2, 3, 4, 5 and 6, the three no-argument getters with the colours of the resources the old switch chose: white for 0, 1 and 6, and the matching colour for 2 to 5. It should also check that each overload with an explicit theme returns the same colour as activating that theme would. Finally it should check that calling an overload with a theme other than the stored one leaves "reader_lib_theme" unchanged and sends no "reader_lib_theme_changed" broadcast. A small subclass that overrides getThemeColorRes for one slot should also see its resource reflected in the matching getter.

@@ -3,8 +3,9 @@
  * getters read the preferences on every call, but the line spacing mode and page turn mode are
  * cached in fields, and typefaces 1 and 2 are loaded once at construction. Setters persist with
  * apply, which updates memory at once and writes to disk later. Changes of turn mode, theme and
- * eye protection are also announced as broadcasts. Colours come from resources per theme 1 to 5,
- * and sizes from dp through ReaderUtils.toPixels.
+ * eye protection are also announced as broadcasts. Colours come from one resource table with a row
+ * per theme 1 to 5, and can be looked up for any theme, not only the active one; sizes come from dp
+ * through ReaderUtils.toPixels.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -50,6 +51,27 @@
      */
     private HashMap<Integer, Typeface> typefaces = new HashMap<>();
     protected ReaderClient client;
+
+    private static final int COLOR_BG = 0;
+    private static final int COLOR_TEXT = 1;
+    private static final int COLOR_LIGHT = 2;
+
+    /**
+     * Colour resources per theme, in the column order background, text, light. Row 0 is theme 1
+     * (white), row 4 is theme 5 (black).
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.reader_white_theme_bg, R.color.reader_white_theme_text_color,
+                    R.color.reader_white_theme_light_color},
+            {R.color.reader_yellow_theme_bg, R.color.reader_yellow_theme_text_color,
+                    R.color.reader_yellow_theme_light_color},
+            {R.color.reader_green_theme_bg, R.color.reader_green_theme_text_color,
+                    R.color.reader_green_theme_light_color},
+            {R.color.reader_blue_theme_bg, R.color.reader_blue_theme_text_color,
+                    R.color.reader_blue_theme_light_color},
+            {R.color.reader_black_theme_bg, R.color.reader_black_theme_text_color,
+                    R.color.reader_black_theme_light_color},
+    };
 
     public ReaderConfig(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -150,25 +172,14 @@
 
     @Override
     public int getThemeLightColor() {
-        int color;
-        // Theme 1 and any unknown value fall through to the white colour.
-        switch (getTheme()) {
-            case 2:
-                color = ContextCompat.getColor(appContext, R.color.reader_yellow_theme_light_color);
-                break;
-            case 3:
-                color = ContextCompat.getColor(appContext, R.color.reader_green_theme_light_color);
-                break;
-            case 4:
-                color = ContextCompat.getColor(appContext, R.color.reader_blue_theme_light_color);
-                break;
-            case 5:
-                color = ContextCompat.getColor(appContext, R.color.reader_black_theme_light_color);
-                break;
-            default:
-                color = ContextCompat.getColor(appContext, R.color.reader_white_theme_light_color);
-        }
-        return color;
+        return getThemeLightColor(getTheme());
+    }
+
+    /**
+     * Light colour of the given theme, whether or not it is the active one.
+     */
+    public int getThemeLightColor(int theme) {
+        return resolveThemeColor(theme, COLOR_LIGHT);
     }
 
 
@@ -290,46 +301,26 @@
 
     @Override
     public int getBgColor() {//和主题相关
-        int color;
-        switch (getTheme()) {
-            case 2:
-                color = ContextCompat.getColor(appContext, R.color.reader_yellow_theme_bg);
-                break;
-            case 3:
-                color = ContextCompat.getColor(appContext, R.color.reader_green_theme_bg);
-                break;
-            case 4:
-                color = ContextCompat.getColor(appContext, R.color.reader_blue_theme_bg);
-                break;
-            case 5:
-                color = ContextCompat.getColor(appContext, R.color.reader_black_theme_bg);
-                break;
-            default:
-                color = ContextCompat.getColor(appContext, R.color.reader_white_theme_bg);
-        }
-        return color;
+        return getBgColor(getTheme());
+    }
+
+    /**
+     * Background colour of the given theme, whether or not it is the active one.
+     */
+    public int getBgColor(int theme) {
+        return resolveThemeColor(theme, COLOR_BG);
     }
 
     @Override
     public int getTextColor() {//和主题相关
-        int color;
-        switch (getTheme()) {
-            case 2:
-                color = ContextCompat.getColor(appContext, R.color.reader_yellow_theme_text_color);
-                break;
-            case 3:
-                color = ContextCompat.getColor(appContext, R.color.reader_green_theme_text_color);
-                break;
-            case 4:
-                color = ContextCompat.getColor(appContext, R.color.reader_blue_theme_text_color);
-                break;
-            case 5:
-                color = ContextCompat.getColor(appContext, R.color.reader_black_theme_text_color);
-                break;
-            default:
-                color = ContextCompat.getColor(appContext, R.color.reader_white_theme_text_color);
-        }
-        return color;
+        return getTextColor(getTheme());
+    }
+
+    /**
+     * Text colour of the given theme, whether or not it is the active one.
+     */
+    public int getTextColor(int theme) {
+        return resolveThemeColor(theme, COLOR_TEXT);
     }
 
     @Override
@@ -387,6 +378,19 @@
     @Override
     public void setAscend(boolean ascend) {
         prefs.edit().putBoolean("reader_lib_key_is_ascend", ascend).apply();
+    }
+
+    /**
+     * Colour resource for one slot of a theme. Theme 1 and any value outside 1 to 5 use the white
+     * row. Subclasses may override this to supply their own palette.
+     */
+    protected int getThemeColorRes(int theme, int slot) {
+        int row = (theme >= 1 && theme <= THEME_COLORS.length) ? theme - 1 : 0;
+        return THEME_COLORS[row][slot];
+    }
+
+    private int resolveThemeColor(int theme, int slot) {
+        return ContextCompat.getColor(appContext, getThemeColorRes(theme, slot));
     }
 
     private void sendBroadcast(Intent intent) {
